When a bill matches more than one enabled attachment-type setting, the helper returns nothing, exactly as if no setting matched at all. The attachment panels therefore cannot tell a bill with no applicable setting apart from one caught by overlapping, misconfigured settings. They also cannot say which settings conflict, so an administrator gets no hint of what to fix.

The helper should be able to report all of the following:
- whether none, exactly one or several settings apply;
- every setting that matches;
- the ids of the matching settings.

The existing single-result lookup must keep returning what it returns today.

Today getMatchAttachment takes the entity name from the bill's runtime type and queries enabled fbd_attachmenttype rows for that entity, selecting id and savecondition_tag. It keeps the rows whose condition isFilterBillNew accepts for the bill. If exactly one row survives it returns that row, and otherwise it returns null. The inline comment states the consequence plainly: two or more matches are treated the same as no match. Whatever the helper learned about the conflict is thrown away at that point.

That collapse matters in practice. isFilterBillNew returns true for a blank condition, so any two enabled settings on the same entity that both lack a condition will match every bill of that entity. Suppose settings with ids 11 and 12 both have an empty savecondition_tag. Then getMatchAttachment returns null for every bill, and AttachTypeFactory, which probably builds the panel from that setting, behaves as though attachment types were never configured. Nothing tells the user or the administrator that the real cause is overlap rather than absence.

One caller already works around part of this. BusinessAttachCtrlAction pulls getAttachmentTypeList and runs the same isFilterBillNew filter itself, because it needs the whole list of matches rather than a single row. So the idea of "all matching settings" is already in use. It simply has no home in the helper and gets rebuilt at the call site.

What I want is for the helper itself to produce the full list of matches and a small outcome object around it. The object should say whether the result is NONE, UNIQUE or AMBIGUOUS, hold the matched settings, and give their ids. getMatchAttachment then becomes a thin view over that outcome: it returns the setting only when the status is UNIQUE. That keeps its contract word for word, which matters because AttachTypeFactory and BusinessAttachTypePanelEdit depend on it returning null in both the empty and the ambiguous case.

I also notice that getMatchAttachment repeats the exact query that the static getAttachmentTypeList already performs: same entity name, same two filters, same selected fields. Rather than keep two copies, the new getMatchAttachments method will call getAttachmentTypeList with the bill's entity name and apply the condition filter to the result. It is the same query with the same filters, so the rows and their order do not change. The only difference is that there is now one place to adjust if the selection ever grows.

I considered just changing getMatchAttachment to return a list, or to throw on ambiguity. Both break callers that compile and work today. A thrown exception would also turn a configuration problem into a failed form open, which is worse than the current silent fallback. A separate resolveMatchAttachment method keeps existing callers untouched and lets new callers opt in.

I also considered a boolean side channel or a second method that only says whether the result was ambiguous. That would force callers to run the query and every condition twice: once for the setting and once for the flag. Evaluating conditions is not free, since each call builds a ConditionFactory, deserializes the JSON and flattens the bill. One evaluation wrapped in one result object is cleaner.

The outcome type will be a public static nested class, AttachmentMatch, with a nested Status enum. Nesting keeps it next to the only code that produces it and avoids a new file for something this small. Its constructor copies the incoming list into an unmodifiable one. That way a caller holding getMatched cannot alter what getSetting and getStatus were computed from, and the status is derived once in the constructor from the size: zero gives NONE, one gives UNIQUE, anything larger gives AMBIGUOUS. getSetting returns the first element only for UNIQUE and null otherwise, which mirrors the size == 1 check that getMatchAttachment uses today.

getMatchedIds maps each matched row through getLong("id"). The query selects id explicitly, so the field is always present on these rows. The ids come back in the same order as the query returned the rows, and a caller can put them straight into a message naming the conflicting settings. I keep the ids as Long, because that is how getLong hands them over and how other code in this module probably compares setting ids.

To walk the example through: with settings 11 and 12 both blank-conditioned, the current getMatchAttachment returns null. Under the new code getMatchAttachments returns both rows, resolveMatchAttachment reports AMBIGUOUS with ids [11, 12], and getMatchAttachment still returns null. With a single enabled setting 11 whose condition the bill satisfies, the current code returns row 11. The new resolve reports UNIQUE and getSetting returns row 11, so getMatchAttachment returns row 11 as before. With no enabled settings, both old and new give null, and the new status is NONE with an empty id list.

There is nothing else in the file to change for behaviour. isFilterBillNew, getAttachmentTypeList, getUid and getFileInfo keep their signatures and results. BusinessAttachCtrlAction and the condition tests keep calling the static methods exactly as they do. I do need imports for ArrayList and Collections, and I must correct three comments. The header comment should mention the new way to tell no match from several matches. The getAttachmentTypeList javadoc says callers must apply isFilterBillNew themselves, and that should point at the new list method as an alternative. The comment in getMatchAttachment should say where callers go when they need the distinction.

One edge case is the list returned by getMatchAttachments itself. It comes straight from Collectors.toList, so it is mutable, just like the list BusinessAttachCtrlAction builds today. That is fine because it belongs to the caller. Only the copy held inside AttachmentMatch is frozen.

A test should pin down three outcomes on one entity: a bill matching no setting gives NONE, a null setting and an empty id list; a bill matching exactly one gives UNIQUE and that row; a bill matching two gives AMBIGUOUS, both ids in query order, and a null from both getSetting and getMatchAttachment. It should also check that getMatched rejects modification, and that getMatchAttachment agrees with resolveMatchAttachment(bill).getSetting() in all three cases, so the compatibility promise is enforced rather than assumed.

@@ -1,7 +1,10 @@
 /*
  * Finds which attachment-type setting applies to a bill and builds attachment info maps. Settings
  * are enabled fbd_attachmenttype rows for the bill's entity. Each setting may carry a JSON
- * condition, which isFilterBillNew checks against the bill through ConditionFactory. getUid makes
+ * condition, which isFilterBillNew checks against the bill through ConditionFactory.
+ * getMatchAttachment returns the single matching setting, while resolveMatchAttachment also tells
+ * a bill with no matching setting apart from one matched by several, and lists the matches.
+ * getUid makes
  * a time-plus-number id string, and getFileInfo turns a stored attachment record into a map
  * holding preview and download URLs derived from the same stored url.
  */
@@ -9,6 +12,8 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -52,7 +57,7 @@
 
     /**
      * Returns every enabled setting for the entity without checking conditions. Callers that need
-     * matching must apply isFilterBillNew themselves.
+     * matching must apply isFilterBillNew themselves, or use getMatchAttachments.
      */
     public static List<DynamicObject> getAttachmentTypeList(String entityName){
         List<DynamicObject> settingList = QueryServiceHelper.query("fbd_attachmenttype",
@@ -68,23 +73,30 @@
      * 返回与单据条件匹配的附件类型设置，仅当恰好匹配一条时返回，否则返回 null
      */
     public DynamicObject getMatchAttachment(DynamicObject bill) {
+        // An ambiguous result, with two or more matches, is treated the same as no match.
+        // Callers that need to tell the two apart use resolveMatchAttachment.
+        return resolveMatchAttachment(bill).getSetting();
+    }
+
+    /**
+     * Returns every enabled setting of the bill's entity whose condition the bill satisfies, in
+     * query order.
+     */
+    public List<DynamicObject> getMatchAttachments(DynamicObject bill) {
         // The entity name of the bill's runtime type selects the settings. Each setting's
         // condition is then tested against this bill.
         String billType = bill.getDataEntityType().getName();
-        List<DynamicObject> settingList = QueryServiceHelper.query("fbd_attachmenttype",
-                "id,savecondition_tag",
-                new QFilter[]{
-                        new QFilter("enable", "=", "1"),
-                        new QFilter("billentity", "=", billType)
-                })
+        return getAttachmentTypeList(billType)
                 .stream().filter(t-> isFilterBillNew(t.getString("savecondition_tag"), bill))
                 .collect(Collectors.toList());
-
-        // An ambiguous result, with two or more matches, is treated the same as no match.
-        if(settingList.size() == 1){
-            return settingList.get(0);
-        }
-        return null;
+    }
+
+    /**
+     * Matches the bill against the settings of its entity and reports whether none, exactly one
+     * or several settings apply, together with the matching settings themselves.
+     */
+    public AttachmentMatch resolveMatchAttachment(DynamicObject bill) {
+        return new AttachmentMatch(getMatchAttachments(bill));
     }
 
     /**
@@ -142,4 +154,62 @@
         return fileInfo;
     }
 
+    /**
+     * Outcome of matching a bill against the attachment-type settings of its entity.
+     */
+    public static class AttachmentMatch {
+        public enum Status {
+            /** No setting's condition is satisfied by the bill. */
+            NONE,
+            /** Exactly one setting applies. */
+            UNIQUE,
+            /** Two or more settings apply, so none of them can be chosen. */
+            AMBIGUOUS
+        }
+
+        private final List<DynamicObject> matched;
+
+        private final Status status;
+
+        AttachmentMatch(List<DynamicObject> matched) {
+            this.matched = Collections.unmodifiableList(new ArrayList<>(matched));
+            if (this.matched.isEmpty()) {
+                this.status = Status.NONE;
+            } else if (this.matched.size() == 1) {
+                this.status = Status.UNIQUE;
+            } else {
+                this.status = Status.AMBIGUOUS;
+            }
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public boolean isAmbiguous() {
+            return status == Status.AMBIGUOUS;
+        }
+
+        /**
+         * The single matching setting, or null when the status is NONE or AMBIGUOUS.
+         */
+        public DynamicObject getSetting() {
+            return status == Status.UNIQUE ? matched.get(0) : null;
+        }
+
+        /**
+         * All matching settings in query order. The list cannot be modified.
+         */
+        public List<DynamicObject> getMatched() {
+            return matched;
+        }
+
+        /**
+         * Ids of all matching settings in query order, for example to name conflicting settings.
+         */
+        public List<Long> getMatchedIds() {
+            return matched.stream().map(t -> t.getLong("id")).collect(Collectors.toList());
+        }
+    }
+
 }
